The overscroll bounce misbehaves in two ways. Once a bounce has started, dragging back past the point where it began carries straight on to the opposite edge. A pull at the top turns into footer padding, even though the list is not at its bottom. The second problem comes with a long pull. The stored offset keeps growing after the padding has reached its cap. On release, the padding then sits at full size for a while before it starts to shrink. The bounce should stay on the edge where it began and end when the finger comes back. The return should start moving at once.

Each move event during a bounce calls animTo with e.getY() - mStart, and animTo stores the value unchanged in mCurrentY. It then turns that into padding. A positive value pads the bottom of headerView and a negative value pads the top of footerView. Once mInBounce is true, nothing on a move checks which edge the bounce belongs to. Only a new down or a finished return animation clears the flag. If the finger comes back past mStart, the offset simply changes sign and the padding jumps to the other view.

Here is an example. The list is at its top and the finger pulls 90 px down, so mCurrentY is 90 and the header gets 60 px of padding. The finger then moves up to 60 px above mStart. The offset becomes -60, so animTo takes the negative branch: header padding keeps its last value, footer padding becomes 40 and mCurrentY is -60. On release the thread runs the negative loop and animates a footer the user never pulled. If the list is not at its bottom, that footer is off screen, and its padding still changes the content size.

The second problem is in animTo. The cap is applied only to the padding value t, not to mCurrentY. Suppose the view height is 400 and the user pulls 1200 px. Then t is 800, capped to 400, but mCurrentY stays 1200. The return thread counts i from 1200 down in steps of two, and t = i / 1.5 stays at or above 400 until i reaches 600. That means 300 messages, each at least 2 ms apart, during which the padding does not change. The bounce looks stuck before it springs back.

For the cap, I want mCurrentY to hold only values that can actually be shown. So animTo clamps its argument to plus or minus 1.5 times getHeigth() before storing it. After that the thread in the example starts at 600, and the first step already shrinks the padding. The existing checks on t stay as a harmless guard. The clamp also keeps the resume-from-leftover behaviour right, because the leftover that a new drag picks up is never larger than what is on screen. There is one side effect. While the finger is past the cap, the raw drag keeps growing but the stored offset does not. Coming back, the padding stays at full size until the finger returns inside the cap, which is also how it looks today.

For the sign problem, the bounce has to remember its edge. When a bounce starts, the condition already says which edge it is. mStart < e.getY() can only trigger through mOnUp, pulling down at the top, and e.getY() < mStart only through mOnDown. I store +1 or -1 from that comparison, reading mStart before it is reassigned. On each later move, if offset times that side is negative, the bounce ends: mInBounce becomes false and animTo(0) resets both paddings. The test has to be strictly negative. A freshly started bounce with no leftover has an offset of exactly 0, and ending it on zero would cancel every bounce on its first move. An exact zero keeps today's behaviour, where animTo(0) resets both views.

There is one more case at the start. An interrupted return can leave, say, -30 from a footer bounce, and the user then pulls down at the top. Resuming from -30 would start a header bounce on the wrong side and lose 30 px of travel. So when the leftover's sign disagrees with the new side, I set mCurrentY to 0 before computing mStart. A leftover on the same side still resumes as the existing comment describes.

The return thread reads mCurrentY twice for the branch tests and again for each loop start. Messages a stopped thread posted earlier can still arrive on the handler's thread and rewrite mCurrentY between those reads. So I take one reading into a local at the top of run and use it throughout. A value between -1 and 1 still skips both loops and falls through to the reset.

A test should pin down four things. A pull at the top followed by moving back above the start point leaves both paddings at 0 and no bounce active. A pull much longer than 1.5 times the height stores exactly 1.5 times the height, so only the first return message sits at the cap. An interrupted header return still resumes its leftover offset. An opposite-edge leftover is dropped instead.

@@ -28,6 +28,8 @@
 	private float mStart;
 	private boolean mOnUp = false;
 	private boolean mOnDown = false;
+	// +1 while the current bounce pads the header, -1 while it pads the footer
+	private int mBounceSide = 0;
 	public ListAdapter listAdapter;
 
 	//I need add padding to this view
@@ -55,12 +57,23 @@
 				// Start bouncing once the list is at its top or bottom and the finger keeps moving past it
 				if ((mOnDown && e.getY() < mStart ||  mOnUp && mStart < e.getY()) && !mInBounce){
 					mInBounce = true;
+					// Pulling down past the top pads the header, pulling up past the bottom pads the footer.
+					mBounceSide = mStart < e.getY() ? 1 : -1;
+					// A leftover offset from the other edge is dropped instead of resumed.
+					if (mCurrentY * mBounceSide < 0) mCurrentY = 0;
 					// Subtracting mCurrentY keeps the offset continuous: if an interrupted return
 					// left 30 px, a new drag resumes from 30 instead of jumping to 0.
 					mStart = e.getY() - mCurrentY;
 				}
 				if (mInBounce){
-					animTo(e.getY() - mStart);
+					float offset = e.getY() - mStart;
+					// Once the finger comes back past where the bounce began, the bounce ends and
+					// both paddings return to zero instead of moving over to the opposite view.
+					if (offset * mBounceSide < 0){
+						mInBounce = false;
+						offset = 0;
+					}
+					animTo(offset);
 				}
 				break;
 		}
@@ -78,6 +91,11 @@
 	}
 
 	private void animTo(float to){
+		// The stored offset is kept within what the padding can show, so a return animation
+		// never spends steps on padding that is already at its cap.
+		float max = mBounceInterface.getHeigth() * 1.5f;
+		if (to > max) to = max;
+		if (to < -max) to = -max;
 		mCurrentY =  to;
 		// Padding is two thirds of the drag, capped at the view height; a 150 px pull gives 100 px
 		// of header padding. A positive offset pads the header's bottom, a negative one pads the
@@ -114,18 +132,20 @@
 		
 		@Override
 		public void run() {
-			if (mCurrentY > 1){
+			// Read the offset once; messages still queued from a stopped run can change mCurrentY.
+			final float from = mCurrentY;
+			if (from > 1){
 				// Starting from 100, this sends 100, 98, and so on down to 0, which is 51 messages
 				// about 2 ms apart.
-				for (int i = (int) mCurrentY; i >= 0 && isRun; i-=2){
+				for (int i = (int) from; i >= 0 && isRun; i-=2){
 					handler.sendEmptyMessage(i);
 					try {
 						Thread.sleep(WAIT_TIME);
 					} catch (InterruptedException e) {
 					}
 				}
-			}else if (mCurrentY < -1){
-				for (int i = (int) mCurrentY; i <= 0 && isRun; i+=2){
+			}else if (from < -1){
+				for (int i = (int) from; i <= 0 && isRun; i+=2){
 					handler.sendEmptyMessage(i);
 					try {
 						Thread.sleep(WAIT_TIME);
